The app's crash handler is meant to end the process whenever a failure comes from a dead binder object, but its check is too narrow. It only looks at the message of the outermost exception. So it misses a dead object exception that carries no message, and one wrapped inside another exception with its own text.

It also crashes with a null pointer if no platform handler was saved, and it skips the exit if the saved handler throws.

Detection should look through the whole failure, and the exit should happen reliably for such failures.

Today the wrapper installed in onCreate does two things in order. It calls the saved androidDefaultUEH with the thread and the throwable. Then, if that call returns, it checks whether e.getMessage() is non-null and contains AppConstants.DEAD_OBJECT_EXCEPTION, and calls System.exit(1) if so. Only the outermost throwable is inspected, and only through its message text.

That leaves several gaps. A binder exception is often created without a message, so getMessage() returns null and the branch is skipped even though the failure is exactly the one the handler exists for. A dead object exception can also arrive as the cause of some other exception whose own message says something unrelated. In that case the outer message never contains the constant, and the cause is never looked at.

The delegation is also fragile. androidDefaultUEH is read without a check. If Thread.getDefaultUncaughtExceptionHandler() returned null in onCreate, the wrapper throws a NullPointerException inside the crash path. If the saved handler throws, the exit check after it never runs. A second run of onCreate in the same process is unlikely, but it would save our own handler as the "default" and make the wrapper call itself forever.

I considered simply adding a cause loop around the existing message check. That still misses the message-less case, because the loop would look at messages only. The name AppConstants.DEAD_OBJECT_EXCEPTION suggests it holds the exception's class name, though that is probably so rather than certain. So I check both the class name of each throwable in the chain and its message against the same constant. This keeps today's match, since a message that contains the constant still counts, and adds the other forms. I also thought about checking the concrete type with instanceof. That would tie the handler to one class and stop matching the message-based cases the current code relies on, so I keep the text comparison on the constant.

The detection goes into a separate static method, isDeadObjectFailure, which the handler calls before delegating. It walks getCause() up to a fixed MAX_CAUSE_DEPTH of 16. Throwable.getCause() already returns null when a throwable names itself as cause, so the loop ends on its own. Longer cycles between two throwables are stopped by the depth limit. I give the method package visibility rather than private so a unit test in the same package can call it directly. Asserting on System.exit from a test is impractical.

For delegation, the handler now passes the failure on only when androidDefaultUEH is non-null and is not the wrapper itself. Otherwise it prints the stack trace so the failure is not lost. The exit moves into a finally block, so it also runs when the delegate throws. It fires when the failure is a dead object failure, or when nothing was delegated. In the no-delegate case the thread has died and no handler will end the process, so exiting is the only sane outcome. For the ordinary path, where the platform handler exists and the failure is unrelated, nothing changes: the saved handler runs, and no exit follows from this code.

In onCreate I read the current default handler once. I save it and install the wrapper only when it is not already our handler. The existing comment about saving before installing stays true and is extended to mention this. The file's header comment and the comment inside the handler describe the old message-only rule and the old ordering, so both are reworded. Callers elsewhere only use getRepository() and getUserspaceRepository(), which keep their names and results, so nothing outside needs to change.

Two examples. First, an exception of a class whose name contains the constant, created with a null message. The current code delegates, then sees a null message and never exits. The new code finds the class name match, delegates, and exits in the finally block if the delegate returns or throws. Second, an IllegalStateException with the message "binder call failed" whose cause is a dead object exception. Today the outer message does not contain the constant, so there is no exit. Now the walk reaches the cause at depth 1 and matches, so the process exits after delegation.

A test should pin down several cases. A message-less dead object exception matches. A match nested two causes deep is found. An unrelated exception with an unrelated cause does not match. A throwable whose message contains the constant still matches, as before. A pair of throwables that cite each other as causes returns false rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on process start, wraps the platform's default uncaught-exception
- * handler and creates the two repositories that the rest of the app reaches through static
+ * handler (ending the process when the failure or any of its causes is a dead object exception,
+ * matched by class name or message) and creates the two repositories that the rest of the app reaches through static
  * getters. It then runs the application initializer and, for the release_ci build type, starts
  * crash reporting. The getters return null until onCreate has run, so callers rely on Android
  * creating the Application before any activity.
@@ -38,16 +39,27 @@
 
     private static final String RELEASE_CI_BUILD_TYPE = "release_ci";
 
+    // Upper bound on how many causes are inspected, so cyclic cause chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     Thread.UncaughtExceptionHandler androidDefaultUEH;
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler(){
         @Override
         public void uncaughtException (Thread thread, Throwable e){
-            // Delegates to the handler saved in onCreate first; the process exit runs only if that
-            // call returns and the message names a dead object exception.
-            androidDefaultUEH.uncaughtException(thread, e);
-
-            if(e.getMessage() != null) {
-                if (e.getMessage().contains(AppConstants.DEAD_OBJECT_EXCEPTION)) {
+            // Delegates to the handler saved in onCreate first. The process exit runs afterwards,
+            // even if that handler throws, when the failure or any of its causes is a dead object
+            // exception, or when there was no handler to delegate to.
+            final boolean deadObjectFailure = isDeadObjectFailure(e);
+            boolean delegated = false;
+            try {
+                if (androidDefaultUEH != null && androidDefaultUEH != this) {
+                    delegated = true;
+                    androidDefaultUEH.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (deadObjectFailure || !delegated) {
                     System.exit(1);
                 }
             }
@@ -58,9 +70,12 @@
     public void onCreate() {
         super.onCreate();
         // Must be saved before the replacement is installed; otherwise the wrapper would have
-        // nothing to delegate to.
-        androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // nothing to delegate to. Our own handler is never saved, so the wrapper cannot call itself.
+        final Thread.UncaughtExceptionHandler currentUEH = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentUEH != handler) {
+            androidDefaultUEH = currentUEH;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         repository = new RepositoryManager(this.getApplicationContext());
         apiRepository = new ApiRepositoryImpl(this.getApplicationContext());
         ApplicationInitializer.initialize(this);
@@ -71,4 +86,25 @@
                 Crashes.class);
         }
     }
+
+    /**
+     * Returns true when the throwable or one of its causes is a dead object exception, judged by
+     * its class name or its message containing {@link AppConstants#DEAD_OBJECT_EXCEPTION}.
+     */
+    static boolean isDeadObjectFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current.getClass().getName().contains(AppConstants.DEAD_OBJECT_EXCEPTION)) {
+                return true;
+            }
+            final String message = current.getMessage();
+            if (message != null && message.contains(AppConstants.DEAD_OBJECT_EXCEPTION)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
